For a vendor, hasPermission falls back to defaults only when the store has no saved permission rows at all, and that fallback holds report options only. A vendor in a store without saved rows is therefore refused every menu option, including the ones vendors get by default. Once the store has saved rows for reports alone, or for menu options alone, the other kind is refused entirely. Reports and menu options should each follow their saved rows when there are any, and otherwise the vendor defaults for that kind. Saved choices must keep deciding as today.

The vendor branch of hasPermission reads the saved rows with PermissionOptions.findAllFromStore() and makes one decision for the whole list. If list.size is 0, it checks against defaultReportPermissions(), otherwise against the saved list. The comment above that decision states the consequence: with no stored rows, a menu option finds no match and is denied. So the default list cannot answer for a menu option, even one that vendors are meant to have.

The same all-or-nothing decision causes a second problem. As soon as one row is saved, list.size is no longer 0 and the defaults are out of the picture. If the saved rows are all reports, a menu option has neither a row nor a default to match. If they are all menu options, the reports are in the same position. This state is probably easy to reach, because ReportPermissionViewModel and MenuOptionsPermissionViewModel each load their own list and probably save it separately.

The menu itself already behaves differently. MenuViewModel uses defaultMenuPermissions() whenever its own menuOptions list is null or empty. A vendor can therefore be offered an entry by the menu and then be refused by hasPermission for the same option. BudgetListViewModel and ClientListViewModel ask for BUDGET_LIST and CLIENT_LIST, which are probably menu options, so those screens are the likely place where the disagreement shows. The two answers should come from the same rule.

Take a vendor in a store with no saved rows, and a menu option whose defaultVendor is true. Under the present lines list.size is 0, listToControl becomes defaultReportPermissions(), the option is not in it, and the answer is false. Under the new lines the saved rows for the option's group are empty, the option is not a report, isMenuOption is true, and listToControl becomes defaultMenuPermissions(). That list should contain the option as permitted, so the answer becomes true.

Now take a store with one saved row, for a report, and ask about the same menu option. At present list.size is 1, so the check runs over that single report row and the menu option is refused. With the new lines the filter drops the report row, because isSameGroup is false for a report and a menu option. savedFromGroup is then empty and the menu defaults decide. If the question is about the saved report instead, savedFromGroup holds that row and the row decides, exactly as it does now.

The smallest repair would be to join the two default lists when nothing is saved. That cures the empty store but not the store with only one kind saved, where the defaults would still be skipped. Another idea is to fall back for each single option that has no row. I reject that one because it changes more than is needed: an option missing from a group that does have saved rows is refused today, and it would start to follow its default. Deciding per group matches what MenuViewModel does for its own list.

To decide per group, the code has to say what a report is. That knowledge currently exists as a chain of six comparisons, REPORT_TOP, REPORT_PRODUCT, REPORT_CLIENT, REPORT_FINANCE, REPORT_INSTALLMENT and REPORT_PROVIDER. The chain is written out in the ADMIN, PARTNER and VENDOR blocks and again in the loop that lists each report with its defaultVendor value. One more copy inside hasPermission would be the worst outcome, because a seventh report type missing from that copy would send its options to the wrong defaults without any compile error.

So I put the six types into a private isReportOption and let those four loops call it. The result is the same for every entry, since a when over the same six values is true exactly when the chain of || comparisons is true. The role conditions inside the loops, defaultAdmin, defaultPartner and defaultVendor, stay where they are, and so does the CONFLICT_REPLICATION treatment that follows defaultAdmin. A report filter that mixes an extra exclusion into its own test is not the same question, so I do not route such a filter through the helper.

isMenuOption is a single comparison with MENU_OPTIONS. isSameGroup compares two options on both questions, which gives three possible groups: reports, menu options, and everything else. The third group matters, because I do not want to assume that every enum entry is one of the first two. The helpers stay private, since no caller needs them, and the signature of hasPermission is unchanged.

For an option that is neither a report nor a menu option, the result must not move. If rows are saved, the filter keeps the rows of that same third group, so a row for the option itself is still found. If there is none, listToControl is emptyList() and nothing matches. Today such an option is also checked against a list that does not contain it, either the report defaults or the other saved rows. Both versions therefore refuse it.

The filter has to cope with a row whose option is null, because callers unwrap option with !!, which suggests that the property is nullable. Such a row cannot belong to any group, so the filter leaves it out. At present a row like that makes list.size greater than 0 and suppresses the defaults, although it can never match a real option. Leaving it out is the more sensible outcome. The filter also keeps the saved order, so if an option has two rows, the one that comes first in the store is still met first.

I declare listToControl as List<PermissionOptions>, because emptyList() gives the compiler nothing to infer an element type from. The loop over listToControl stays as it is, including its log call, but it now logs only rows of the option's group, or the defaults for that group. That is a small difference for anyone reading the PERMISION_OPT_TAG output. The comment at the top of the file names defaultReportPermissions as the only fallback, which stops being true, so it has to describe the two groups instead.

Two things outside these lines still need checking. findAllFromStore() probably returns report rows and menu rows together. If it returned only one kind, the other group would simply always use its defaults. defaultMenuPermissions() probably selects by defaultVendor for a logged-in vendor, in the same way as the VENDOR loop for reports does. If so, a menu option whose defaultVendor is false stays refused in a store without saved rows.

Tests should log in a vendor and cover four stores: no rows, report rows only, menu rows only, and both. With no rows, a report and a menu option with defaultVendor true should pass, and their counterparts with defaultVendor false should fail. With one kind saved, the saved kind should follow its rows, including a row with isPermited 0, while the other kind follows its defaults. One more case should pin that an option missing from a group that has saved rows is still refused. Comparing the report lists for each role before and after would confirm that isReportOption selects the same entries.

@@ -4,8 +4,9 @@
  * reports. The default-list builders scan every enum entry and keep those whose typePermission is
  * a report or menu category. Each kept entry becomes a PermissionOptions through generateDefault,
  * which stores the permission as 1 or 0. hasPermission is the runtime check: ADMIN, PARTNER and
- * logged-out sessions pass, while vendors are checked against the store's saved rows or, when none
- * exist, against defaultReportPermissions. Seller-level flags live in a separate
+ * logged-out sessions pass, while vendors are checked against the store's saved rows. Reports and
+ * menu options are separate groups in that check, and a group without saved rows falls back to
+ * its own default list. Seller-level flags live in a separate
  * PermissionOptionsSeller, either all-enabled defaults or the stored record from
  * getPermissionStore.
  */
@@ -72,18 +73,7 @@
         // and appends to the same list.
         if (LoginUtil.getTypeUserLoggged() == TypeUserEnum.ADMIN) {
             for (permissionEnum: EnumOptionPermitions in permissionsEnum) {
-                if (permissionEnum.typePermission == TypePermission.REPORT_TOP
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_PRODUCT
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_CLIENT
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_FINANCE
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_INSTALLMENT
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_PROVIDER
-                ) {
+                if (isReportOption(permissionEnum)) {
                     if (permissionEnum.defaultAdmin) {
                         // CONFLICT_REPLICATION is the one admin default that also needs
                         // UserUtil.isMultipleUsers(); with a single user it is skipped even when
@@ -106,18 +96,7 @@
 
         if (LoginUtil.getTypeUserLoggged() == TypeUserEnum.PARTNER) {
             for (permissionEnum: EnumOptionPermitions in permissionsEnum) {
-                if (permissionEnum.typePermission == TypePermission.REPORT_TOP
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_PRODUCT
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_CLIENT
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_FINANCE
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_INSTALLMENT
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_PROVIDER
-                ) {
+                if (isReportOption(permissionEnum)) {
                     //sócio tem acesso conforme o padrão
                     if (permissionEnum.defaultPartner) {
                         //permiso o usuário
@@ -130,18 +109,7 @@
 
         if (LoginUtil.getTypeUserLoggged() == TypeUserEnum.VENDOR) {
             for (permissionEnum: EnumOptionPermitions in permissionsEnum) {
-                if (permissionEnum.typePermission == TypePermission.REPORT_TOP
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_PRODUCT
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_CLIENT
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_FINANCE
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_INSTALLMENT
-                    ||
-                    permissionEnum.typePermission == TypePermission.REPORT_PROVIDER
-                ) {
+                if (isReportOption(permissionEnum)) {
                     //vendedor tem acesso conforme o padrão
                     if (permissionEnum.defaultVendor) {
                         //permiso o usuário
@@ -234,19 +202,7 @@
     fun getAllReportsVendor(): MutableList<PermissionOptions> {
         val list: MutableList<PermissionOptions> = ArrayList()
         for (permissionEnum in EnumOptionPermitions.values()) {
-            if (
-                permissionEnum.typePermission == TypePermission.REPORT_TOP
-                ||
-                permissionEnum.typePermission == TypePermission.REPORT_PRODUCT
-                ||
-                permissionEnum.typePermission == TypePermission.REPORT_CLIENT
-                ||
-                permissionEnum.typePermission == TypePermission.REPORT_FINANCE
-                ||
-                permissionEnum.typePermission == TypePermission.REPORT_INSTALLMENT
-                ||
-                permissionEnum.typePermission == TypePermission.REPORT_PROVIDER
-            ) {
+            if (isReportOption(permissionEnum)) {
                 val permission = generateDefault(permissionEnum, permissionEnum.defaultVendor)
                 list.add(permission)
             }
@@ -373,6 +329,33 @@
     }
 
     /**
+     * True for an option of any of the six report categories.
+     */
+    private fun isReportOption(option: EnumOptionPermitions): Boolean {
+        return when (option.typePermission) {
+            TypePermission.REPORT_TOP,
+            TypePermission.REPORT_PRODUCT,
+            TypePermission.REPORT_CLIENT,
+            TypePermission.REPORT_FINANCE,
+            TypePermission.REPORT_INSTALLMENT,
+            TypePermission.REPORT_PROVIDER -> true
+            else -> false
+        }
+    }
+
+    private fun isMenuOption(option: EnumOptionPermitions): Boolean {
+        return option.typePermission == TypePermission.MENU_OPTIONS
+    }
+
+    /**
+     * True when both options are reports, both are menu options, or both are neither.
+     */
+    private fun isSameGroup(first: EnumOptionPermitions, second: EnumOptionPermitions): Boolean {
+        return isReportOption(first) == isReportOption(second) &&
+               isMenuOption(first) == isMenuOption(second)
+    }
+
+    /**
      * Grants everything when no one is logged in and to ADMIN and PARTNER users; only VENDOR users
      * are checked against stored options. A user type outside these three also gets true from the
      * final return.
@@ -396,16 +379,18 @@
 
         if(LoginUtil.isLogged()){
             if(LoginUtil.getTypeUserLoggged()== TypeUserEnum.VENDOR){
-                // Store-level rows take priority; when the store has none, the defaults are used
-                // instead.
-                val list = PermissionOptions.findAllFromStore()
-                // The fallback is defaultReportPermissions, which holds only report options. With
-                // no stored rows, a menu option finds no match and is denied, and a report option
-                // is allowed only if the vendor gets it by default.
-                val listToControl = if(list.size==0){
-                    defaultReportPermissions()
-                }else{
-                    list
+                // Only saved rows of the option's own group count, so a store that saved just its
+                // reports does not lose the menu defaults, and the other way round.
+                val savedFromGroup = PermissionOptions.findAllFromStore().filter { saved ->
+                    saved.option?.let { isSameGroup(it, option) } ?: false
+                }
+                // Saved rows take priority; a group without any uses its default list. An option
+                // that is neither a report nor a menu option has no defaults and is denied.
+                val listToControl: List<PermissionOptions> = when {
+                    savedFromGroup.isNotEmpty() -> savedFromGroup
+                    isReportOption(option) -> defaultReportPermissions()
+                    isMenuOption(option) -> defaultMenuPermissions()
+                    else -> emptyList()
                 }
                 for(item in listToControl){
                     // Logs every option scanned under PERMISION_OPT_TAG, including those before
